The scores in the tennis menu are hard to read at a glance. Between rounds the overlay lists all four players, but every line looks the same, so people sharing one screen have to compare four numbers to see who has the most.

Please make the highest score stand out and let the other player lines recede. Players who tie for the highest score should all stand out, and when all four scores are equal the list should look as it does today. The wording, the order of the lines and the "Scores" heading should stay as they are.

The score list in the menu is four near-identical text calls under a "Scores" heading. Each one joins a fixed label such as "Player 1: " to the matching score from TennisGame, and each one passes the same textColor and the same kind of shadow style. Nothing in that stretch compares one score with another, so the display cannot say anything about how the players stand relative to each other. The reader has to do that work, on a menu that is only glanced at between rounds.

Two sets of numbers show the gap. With scores of 3, 5, 5 and 1, the present lines draw four texts in textColor, and the two fives look no different from the one. With the new lines, the highest value is 5, so players 2 and 3 keep textColor while players 1 and 4 are drawn in the faded colour. With scores of 0, 0, 0 and 0, the highest value is 0, every line matches it, and all four stay in textColor exactly as they are now.

I want emphasis through colour and not through order or wording. Sorting the list would put the highest score on top, but then a player's line would move from round to round, and people who share a device learn where their own line sits. Adding a word or a symbol to the text would lengthen the lines and raise the question of what to call it. Fading the others keeps every string, every position and the number of lines the same.

I also prefer fading the lower scores to brightening the highest. The heading above uses textColor, so the highest score simply stays in step with it and no new hue enters the menu. The faded colour comes from s_2.c with a factor and textColor, so it follows textColor if that ever changes. I expect the factor acts as an opacity, which still has to be checked on a device. I choose 0.6F and keep it in a named constant, because the right strength is a matter of taste and someone will probably want to adjust it.

Ties need no special branch. Each line asks whether its own score equals the highest, not whether it belongs to one chosen winner, so any number of players can share the emphasis. A search that picked a single leading player would have to break ties somehow, and on an equal score it would favour whoever comes first in the list. The all-equal case also falls out of the same comparison, which means the first menu that shows scores does not single anybody out if nobody has pulled ahead.

I am careful about what the emphasis claims. The code marks the highest number and nothing more. Whether a high score is good in this game is probably yes, but these lines do not settle it, so the comments speak of the highest score and not of a winner. If the number turned out to count misses, the comparison would need to become a minimum, and it lives in one expression that is easy to turn round.

Each score is now needed twice, once for the text and once for the comparison, so I read the four values into locals first. TennisGame holds them as shared state, and reading a field again between the two uses could in principle show one number while judging another. Taking them once makes the list consistent with itself. I use int for the locals, as score is probably a plain int. The present concatenation would accept any type, so that is the one assumption the compiler will confirm or reject.

There is a subtle point in the trailing arguments of the text call. The player lines pass 384 where the heading, whose text is a literal, passes 390. These look like Compose's change flags, and the part common to both tells the callee that the colour never changes. That is true today and stops being true here. Suppose player 1 stays on 3 while another player moves from 3 to 4. The string "Player 1: 3" is the same, only its colour differs, and a callee told that the colour is constant could skip the redraw and leave the old one in place. I therefore pass 0, so that both text and colour are compared.

The four calls differ only in label, score and now colour, so I move the drawing into one private helper, scoreLine, instead of repeating the choice of colour four times. A copied condition with the wrong score variable would be easy to miss in a block like that. The helper opens no group of its own and makes exactly one text call, so the sequence of calls inside the surrounding group is the same as before. The style values and the final mask 65530 carry over unchanged.

The faded colour is worked out next to textColor, where the menu's colours are already declared. That costs one small call even when the scores are hidden, which is negligible, and it keeps the score block free of colour arithmetic. The branch that runs when no scores are visible needs no change, and its comment about the five score lines remains true, because there is still one heading and four players.

Nothing changes for callers. The content method keeps its signature, and PongScreen, which calls it with 0 and a composer, gets the same screen with the new emphasis. Both the constant and the helper are private. The comment above the visibility check and the description at the top of the file mention the scores, so I bring both up to date.

A test should pin down the colour chosen for each line. The cases worth having are one clear highest score, two players level at the top as in 3, 5, 5 and 1, and four equal scores. It should also check that the strings are still "Player 1: " and so on followed by the number, in the same order. One further case is worth drawing twice in succession, with one player's score unchanged while another overtakes it, since that is where a stale colour would show.

@@ -2,9 +2,9 @@
  * Builds the tennis screen from nested layout nodes. A background box holds a square board whose
  * canvas draws through a DrawLambda tied to a remembered counter, then a column and a row of
  * coloured touch areas, each with its own drag input, and, between rounds, a menu with Play,
- * optional scores and Quit. A GameLoopEffect built with the same counter is launched at the end,
- * so one counter links the loop, the redraw and the overlay test. All game state is read from
- * TennisGame statics, not passed in.
+ * optional scores with the highest standing out, and Quit. A GameLoopEffect built with the same
+ * counter is launched at the end, so one counter links the loop, the redraw and the overlay test.
+ * All game state is read from TennisGame statics, not passed in.
  */
 package app.tennis;
 
@@ -47,6 +47,12 @@
     public static final B.c_2 leftTriangleIcon = new B.c_2(TriangleShape.LEFT_TRIANGLE);
     public static final B.c_2 topTriangleIcon = new B.c_2(TriangleShape.TOP_TRIANGLE);
     public static final B.c_2 bottomTriangleIcon = new B.c_2(TriangleShape.BOTTOM_TRIANGLE);
+
+    /**
+     * Factor applied to the menu's text colour for every score below the highest one, so that the
+     * highest score stands out in the list.
+     */
+    private static final float FADED_SCORE_FACTOR = 0.6F;
 
     public static final void content(int changed, o_2 composer) {
         composer.W(-1296050311);
@@ -241,6 +247,8 @@
                 r1.a_2.s(0, overlayContent, new C0_2(composer), composer, 2058660585);
                 int colorConstant = s_2.o;
                 long textColor = s_2.f;
+                // Scores below the highest one are drawn in this colour instead of textColor.
+                long fadedColor = s_2.c(FADED_SCORE_FACTOR, textColor);
                 long shadowColor;
                 // shadowColor is assigned inside this expression and reused by every later text
                 // style, so this statement must stay first among them.
@@ -250,24 +258,24 @@
                 Y1_2.b("Play!", androidx.compose.foundation.a_2.f(modifier, false, null, ButtonAction.PLAY, 7), textColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, playStyle, composer, 390, 1572864, 65528);
                 // scoresVisible starts false, so the first overlay shows no scores; RESTART and
-                // PLAY set it, and from then on each player's score is listed.
+                // PLAY set it, and from then on each player's score is listed. The highest score
+                // keeps the full text colour and the lower ones are faded; the order of the
+                // players never changes.
                 if (TennisGame.gameState.scoresVisible) {
                     composer.V(-868895192);
                     Y1_2.b("Scores", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             new y0.s_2(0L, 0L, null, null, 0L, new N_2(4, shadowColor, S.b_2.n(3.0F, 3.0F)), 16769023), composer, 390,
                             1572864, 65530);
-                    Y1_2.b("Player 1: " + TennisGame.player1.score, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new y0.s_2(0L, 0L, null, null, 0L, new N_2(4, shadowColor, S.b_2.n(3.0F, 3.0F)), 16769023), composer,
-                            384, 1572864, 65530);
-                    Y1_2.b("Player 2: " + TennisGame.player2.score, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new y0.s_2(0L, 0L, null, null, 0L, new N_2(4, shadowColor, S.b_2.n(3.0F, 3.0F)), 16769023), composer,
-                            384, 1572864, 65530);
-                    Y1_2.b("Player 3: " + TennisGame.player3.score, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new y0.s_2(0L, 0L, null, null, 0L, new N_2(4, shadowColor, S.b_2.n(3.0F, 3.0F)), 16769023), composer,
-                            384, 1572864, 65530);
-                    Y1_2.b("Player 4: " + TennisGame.player4.score, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new y0.s_2(0L, 0L, null, null, 0L, new N_2(4, shadowColor, S.b_2.n(3.0F, 3.0F)), 16769023), composer,
-                            384, 1572864, 65530);
+                    // Each score is read once, so the number shown is also the number compared.
+                    int score1 = TennisGame.player1.score;
+                    int score2 = TennisGame.player2.score;
+                    int score3 = TennisGame.player3.score;
+                    int score4 = TennisGame.player4.score;
+                    int highestScore = Math.max(Math.max(score1, score2), Math.max(score3, score4));
+                    scoreLine("Player 1: ", score1, highestScore, textColor, fadedColor, shadowColor, composer);
+                    scoreLine("Player 2: ", score2, highestScore, textColor, fadedColor, shadowColor, composer);
+                    scoreLine("Player 3: ", score3, highestScore, textColor, fadedColor, shadowColor, composer);
+                    scoreLine("Player 4: ", score4, highestScore, textColor, fadedColor, shadowColor, composer);
                     composer.r(false);
                 } else {
                     // In place of the five score lines, v5.a_2.i is given the modifier with 30.
@@ -306,4 +314,19 @@
             scope.d = new ComposableDispatchLambda(changed, 23, false);
         }
     }
+
+    /**
+     * Draws one player's line of the score list. A score equal to highestScore gets textColor and
+     * any lower one gets fadedColor, so players level at the top all stand out, and four equal
+     * scores leave no line faded.
+     */
+    private static void scoreLine(String label, int score, int highestScore, long textColor, long fadedColor, long shadowColor,
+            o_2 composer) {
+        long scoreColor = score == highestScore ? textColor : fadedColor;
+        y0.s_2 scoreStyle = new y0.s_2(0L, 0L, null, null, 0L, new N_2(4, shadowColor, S.b_2.n(3.0F, 3.0F)), 16769023);
+        // The first flags argument is 0 because the colour can change while the text stays the
+        // same, when another player overtakes this one; neither may be declared constant.
+        Y1_2.b(label + score, null, scoreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer,
+                0, 1572864, 65530);
+    }
 }
